Once a reachability probe fails, the shared network-reachable flag stays false until the device reports a new network event. Connectivity can be flaky right after a network comes up, or the network may be attached but not yet routing. In those cases the app keeps treating itself as offline and never retries, and the XMPP connection is not restored when the network starts working again. A probe that finishes after the network has changed can also overwrite the state set for the newer network. The fix should do three things:

- Re-check reachability periodically, backing off, while a network is attached but unreachable.
- Reconnect XMPP once reachability returns.
- Discard probe results that belong to an earlier network state.

Today the reachability flag is driven from two places. `onNetworkChange` sets it to true through `onAvailable` as soon as a network reports CONNECTED. It sets it to false when there is no active network. `ActiveInternetTask` opens a socket with a 2000 ms timeout and writes its result into the same flag from `onPostExecute`. That result is the last word. If the probe fails, `networkReachable` becomes false and nothing in this class ever probes again on its own. The disconnected branch even states that the flag stays false until a later connected event or a successful probe.

A successful probe only happens if some caller triggers one. Callers that read `isNetworkReachable()` directly, such as the activity base class, just see false indefinitely.

The second weakness is ordering. A probe started on one network can still be running when the network goes away or changes type. `hasActiveInternetConnection` refuses to start a new task while the old one is not FINISHED. So the fresh connected event cannot start a probe for the new network. The old probe's result then lands on top of whatever `onNetworkChange` just decided.

Here is a concrete case. The phone is on WIFI and a probe is in flight. The network drops, and `onNetworkChange` sets the flag to false. Shortly after, the old socket connect succeeds, because it was already established before the drop, and `onPostExecute` sets the flag back to true. The app now believes it is online with no network at all.

The third gap is XMPP. `ConnectSyncTask` is only started from `onAvailable`, that is, only on a connected broadcast. Suppose the first probe fails and the network later starts routing without any new broadcast. The XMPP client is never asked to connect again.

I want one coherent recovery mechanism that lives in this class. It has three parts:

- Retries with exponential backoff while a network is attached but the probe fails.
- Invalidation of in-flight probes on every network event.
- An XMPP reconnect when a probe flips the flag from false to true.

Putting this in each caller instead would duplicate the logic. It would also miss the callers that only poll the static flag.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. `onPostExecute` already runs on the main thread, and the broadcast path almost certainly does too. This keeps the retry state on one thread without locks. Posting to the main looper is also safe if the singleton happens to be created from a background thread.

The retry runnable re-checks `isNetworkAvailable()` before probing, so a stale retry after the network vanished does nothing. The delay starts at 5000 ms, doubles after each scheduled retry, and is capped at five minutes.

For a network that stays attached but unreachable, retries fire at these delays: 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the delay would be 320000 ms, but the cap brings it back to 300000 ms.

A probe that succeeds resets the delay to 5000 ms and removes any pending retry. A failure with no network attached schedules nothing. In that state the next connected broadcast is the right trigger, and the existing comment in the disconnected branch stays true.

For stale results I do two things. First, a new private helper runs at the top of `onNetworkChange` for both branches. It bumps a generation counter, removes pending retries, resets the backoff, and cancels the current task if it has not finished.

Second, each `ActiveInternetTask` captures the generation when it is created. `onPostExecute` passes the generation together with the result to a new result handler. That handler drops the result if the generation no longer matches.

Cancellation alone mostly covers the main-thread case. AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. The generation check is the guard for network events that arrive on other threads. The service that also calls `onNetworkChange` probably does so on the main thread, but that still has to be checked. I make the counter volatile because `hasActiveInternetConnection` can be reached from `canConnectToInternet` on worker threads.

`hasActiveInternetConnection` now also starts a new task when the current one `isCancelled()`. Otherwise the connected branch of `onNetworkChange` would still be blocked by the probe it just cancelled.

With AsyncTask's default serial executor, the new probe probably queues until the cancelled one's `doInBackground` returns. That is bounded by the 2000 ms connect timeout plus DNS resolution, because socket connect does not respond to interruption. I accept that wait rather than introducing a separate executor. Its result is discarded either way.

Replaying the drop scenario under the new code: the disconnected event increments the generation from, say, 3 to 4 and cancels the task created with generation 3. The flag is set to false. The late socket success is either delivered as a cancellation or rejected by the generation check. The flag stays false, as it should.

For the reconnect, the result handler remembers the flag value before writing the new one. If a probe for the current generation succeeds while the flag was false, it starts `ConnectSyncTask`. That task connects only while `ApplicationStateData.IS_APP_IN_FOREGROUND` is set.

In the ordinary connected path, `onAvailable` has already set the flag to true before the probe finishes. That probe's success therefore does not start a second connect. Only genuine recoveries do.

Calling `XmppClient.connect()` on an already connected client presumably is harmless. `onAvailable` already does that on every connected broadcast where the network type did not change.

Public behaviour for callers stays as it is:

- `canConnectToInternet` still returns true as soon as a network is attached.
- `isNetworkReachable`, `setNetworkReachable`, `isConnectedWifi` and `isNetworkAvailable` keep their signatures.
- `onNetworkChange` keeps its entry point.

The static fields a test resets by reflection, `instance`, `networkReachable` and `lastNetworkName`, keep their names and types. All new state is per-instance, so resetting `instance` also resets the backoff, the handler and the generation.

I also update the file header comment, the `onAvailable` comment and the comments around the single-probe rule and `onPostExecute`. They describe "latest completed probe wins" semantics that would no longer hold.

A test should pin down four things:

- A failed probe with an attached network schedules a retry at 5000 ms, then one at 10000 ms.
- The delay never exceeds 300000 ms.
- After a disconnect, a late successful result from an earlier generation leaves `isNetworkReachable()` false.
- A successful retry after a failure sets the flag to true and starts exactly one `ConnectSyncTask`.

The last check needs the foreground flag set; without it, the retry should still set the flag but not connect.

@@ -3,9 +3,12 @@
  * network changes. A lazily created singleton holds the system ConnectivityManager, while a static
  * reachability flag is shared by all callers. onNetworkChange sets that flag to true as soon as a
  * network connects. ActiveInternetTask then probes a remote host in the background and overwrites
- * the flag with its result from onPostExecute. When the connected network type differs from the
- * last one seen, the XMPP connection is dropped, and ConnectSyncTask reconnects it if the app is
- * in the foreground.
+ * the flag with its result from onPostExecute, unless a newer network event has happened since the
+ * probe started, in which case the result is discarded. While a network is attached but the probe
+ * fails, the probe is retried with an exponential backoff. When a probe brings the flag back from
+ * false to true, XMPP is reconnected. When the connected network type differs from the last one
+ * seen, the XMPP connection is dropped, and ConnectSyncTask reconnects it if the app is in the
+ * foreground.
  */
 package com.synozo.android.utils;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.synozo.android.connection.XmppClient;
@@ -49,6 +54,23 @@
 	private final NetworkStateReceiver networkStateReceiver;
 	private ActiveInternetTask activeInternetTask;
 
+	/** Delay before the first re-probe of a connected but unreachable network. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the delay between reachability retries. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	/** Main thread handler used to schedule reachability retries. */
+	private final Handler retryHandler;
+	/** Re-probes reachability if a network is still attached. */
+	private final Runnable retryRunnable;
+	/** Delay used for the next scheduled retry; doubles after each retry up to the maximum. */
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	/**
+	 * Incremented on every network event. A probe only applies its result if the generation it
+	 * was started with is still current.
+	 */
+	private volatile int probeGeneration = 0;
+
 	public static ConnectivityUtility getInstance() {
 		if (instance == null) {
 			instance = new ConnectivityUtility();
@@ -62,6 +84,19 @@
 		networkStateReceiver = new NetworkStateReceiver();
 		this.connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// only probe again while a network is attached; a later connected event
+				// takes over otherwise
+				if (isNetworkAvailable()) {
+					LogUtility.debug(TAG, "Retrying reachability check");
+					hasActiveInternetConnection();
+				}
+			}
+		};
 	}
 
 	/**
@@ -156,11 +191,13 @@
 	 */
 	public void hasActiveInternetConnection() {
 
-		// At most one probe runs at a time. A new task starts only when none exists or the
-		// previous one has finished, so repeated calls while a probe is running are ignored.
+		// At most one live probe at a time. A new task starts only when none exists, the
+		// previous one has finished, or it was cancelled by a network event, so repeated calls
+		// while a probe is running are ignored.
 		if (activeInternetTask == null
+				|| activeInternetTask.isCancelled()
 				|| activeInternetTask.getStatus() == AsyncTask.Status.FINISHED) {
-			activeInternetTask = new ActiveInternetTask();
+			activeInternetTask = new ActiveInternetTask(probeGeneration);
 			activeInternetTask.execute();
 		}
 
@@ -169,6 +206,8 @@
 	public void onNetworkChange(Context context) {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		LogUtility.info(TAG, "Active network info: " + networkInfo);
+		// any running probe or pending retry belongs to the previous network state
+		invalidatePendingProbes();
 		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
 			/**
@@ -191,7 +230,8 @@
 
 	/**
 	 * Marks the network reachable before any probe finishes, then starts the probe and an XMPP
-	 * connect attempt.
+	 * connect attempt. If that probe fails, the flag is set back to false and retries are
+	 * scheduled while the network stays attached.
 	 */
 	private void onAvailable(Context context) {
 		// update network status
@@ -202,6 +242,55 @@
 	}
 
 	/**
+	 * Discards the current probe and any scheduled retry, and resets the retry backoff. Called
+	 * on every network event so that results from the previous network state are not applied.
+	 */
+	private void invalidatePendingProbes() {
+		probeGeneration++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		if (activeInternetTask != null
+				&& activeInternetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			activeInternetTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Schedules the next reachability probe and doubles the delay for the one after it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		LogUtility.debug(TAG, "Scheduling reachability retry in " + retryDelayMs + " ms");
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Applies the result of a finished probe. Results from an earlier generation are ignored.
+	 * A failed probe with a network still attached schedules a retry; a successful probe stops
+	 * retrying and reconnects xmpp if the network was considered unreachable before.
+	 */
+	private void onProbeResult(int generation, boolean status) {
+		if (generation != probeGeneration) {
+			LogUtility.debug(TAG, "Ignoring stale reachability result :: " + status);
+			return;
+		}
+		boolean wasReachable = networkReachable;
+		ConnectivityUtility.setNetworkReachable(status);
+		if (status) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryDelayMs = INITIAL_RETRY_DELAY_MS;
+			if (!wasReachable) {
+				// reachability came back without a network event, so reconnect xmpp here
+				new ConnectSyncTask().execute();
+			}
+		} else if (isNetworkAvailable()) {
+			scheduleRetry();
+		}
+	}
+
+	/**
 	 * Connect Sync task for xmpp connection
 	 *
 	 */
@@ -224,6 +313,13 @@
 	 *
 	 */
 	private class ActiveInternetTask extends AsyncTask<Void, Void, Boolean> {
+		/** Probe generation current when this task was created. */
+		private final int generation;
+
+		ActiveInternetTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -261,9 +357,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean status) {
-			// Runs on the main thread after the probe finishes, so the flag reflects the latest
-			// completed probe.
-			ConnectivityUtility.setNetworkReachable(status);
+			// Runs on the main thread after the probe finishes. The flag is only updated if no
+			// network event happened since this probe started.
+			onProbeResult(generation, status);
 		}
 
 	}
